The DT Exchange adapter gives apps no way to decide whether this network's video ads start muted. An app that wants all of its ads silent, or that follows its own sound setting, cannot pass that choice on, so DT Exchange videos always play with the SDK's own setting. Apps need a simple switch they can flip at any time, including before mediation starts. The choice should take effect as soon as the SDK is running. Apps that never use the switch must see exactly today's behaviour.

Today the adapter passes the app's wishes into the SDK in only one place. `setFyberPrivacy` reads GDPR, CCPA and COPPA from `Yodo1MasHelper` and hands them to `InneractiveAdManager`. `initSDK` then calls `InneractiveAdManager.initialize` and turns the returned `FyberInitStatus` into `initSucceeded` or `initFailed`. Nothing else is configured, so whether a DT Exchange video starts with sound depends entirely on the SDK's own setting. An app that mutes its other ad sources has no way to bring this network in line.

The SDK already offers `InneractiveAdManager.setMuteVideo(boolean)`. The adapter is the natural place to relay it, because apps talk to mediation and not to the network SDK directly. I want one public static switch that stores the app's choice and pushes it into the SDK at the right time. A getter returns the stored value, so the app or a test can read back what it set.

I make it static for two reasons. `setFyberPrivacy` is already a static entry point on this class, and the app may want to decide before any adapter instance exists or before mediation init has begun. The stored value lives in a `private static volatile Boolean muteVideo`. The app may call the setter from any thread, while the init callback reads the field from whatever thread the SDK uses for its listener, so the field is volatile.

I use a boxed `Boolean` with null as the starting value, not a primitive. Null means the app has made no choice, and in that case the adapter never calls `setMuteVideo` at all. That keeps today's behaviour exactly for every app that ignores the feature. A primitive would force me to push either true or false on every start, and that could silently override whatever the SDK does by default.

The timing needs care. One option, which the existing code suggests, is to push the choice next to `updatePrivacy()`, just before `initialize`. I would rather not rely on the SDK keeping settings made before it has started, and I cannot be sure it does. So the stored choice is pushed inside the initialize listener, only when `init` is true for `SUCCESSFULLY`. It is pushed before `initSucceeded(callback)`, so that any loads the mediation layer starts from that success already follow it. After a start, the setter pushes the value at once whenever `InneractiveAdManager.wasInitialized()` returns true. A change made at run time therefore takes effect without waiting for another init.

I also considered putting the mute call inside `updatePrivacy`, since the base probably calls that again whenever consent changes, which would give me a ready hook. But muting is not a privacy choice. Tying it to consent updates would make it fire at odd moments and would blur what `setFyberPrivacy` is for. A separate private helper, `applyMuteVideo`, keeps the two concerns apart. The helper reads the volatile field once into a local before checking it for null. A concurrent `setMuteVideo(null)` therefore cannot slip in between the check and the unboxing and cause a NullPointerException.

Here is how a few calls play out. Suppose the app calls the setter with true before mediation starts. At present there is nothing to call, and ads start with the SDK's own setting. With the change, the field becomes true and `wasInitialized()` is false, so nothing is pushed yet. Later `initSDK` runs and the listener receives `SUCCESSFULLY`. `init` becomes true, `applyMuteVideo` calls `InneractiveAdManager.setMuteVideo(true)`, and only then does `initSucceeded` fire. If the listener instead receives any other status, the else branch calls `initFailed` with "init failed: " followed by the status, as it does today. Nothing is pushed in that case, and the stored true waits for the next attempt.

For a second case, suppose the SDK is already up and the app calls the setter with false. `wasInitialized()` is true, so `setMuteVideo(false)` goes straight into the SDK. If `initSDK` is called again after that, the early return in the `isInitSDK()` branch still reports success, and nothing needs to be pushed there because the setter already did it.

The null case needs an honest contract. If the app sets true and later sets null, the adapter stops pushing a choice on future starts. It cannot restore the SDK's default, though, because it never knew what that default was, so the SDK keeps the last value it received. I say exactly that in the setter's Javadoc rather than pretend that null undoes the earlier choice. Setting false explicitly is the way to get sound back. That mirrors the note already in `setFyberPrivacy` about COPPA only ever being turned on, so the file stays consistent in how it describes one-way SDK calls.

There is one more ordering case, where the setter runs while `initialize` is still in flight. `wasInitialized()` is still false at that point, so the value is only stored, and the listener pushes it moments later. If the SDK reports `wasInitialized()` as true slightly before our listener runs, the value is pushed twice with the same content, and that is harmless. Nothing in the failure path changes. The messages "config.appId is null" and "init failed: " plus the status stay as they are, and so does the order of `super.initSDK`, the early return, the app id check and `updatePrivacy()`.

No public names change. `setFyberPrivacy`, `initSDK`, `isInitSDK`, `updatePrivacy` and the adapter class getters keep their signatures and results, so existing callers and the mediation base probably need nothing new. The file's header comment and the class Javadoc describe what the adapter configures, so both gain a sentence about the optional mute choice and when it is applied. Otherwise they would quietly understate what the adapter does.

A test should pin down four things, with `InneractiveAdManager` mocked. With no choice made, `setMuteVideo` is never called on a successful init. With true set before init, it is called once with true when the listener reports `SUCCESSFULLY`, and before `initSucceeded`. With a failing status, it is not called and the stored value survives for the next attempt. With the SDK reporting `wasInitialized()` as true, a call to the setter pushes the value immediately. A fifth case can check that the getter returns exactly what was last set, null included.

@@ -4,6 +4,8 @@
  * the returned status to success or failure. isInitSDK needs both the base's state and the SDK's
  * wasInitialized, so repeated initSDK calls after a good start return at once. Reward,
  * interstitial and banner adapter classes are supplied, and the other formats return null.
+ * Apps may also choose whether DT Exchange video ads start muted through setMuteVideo. The
+ * choice is kept until the SDK reports a successful start, and after that it is pushed at once.
  */
 package com.drateno.mas.mediation.fyber;
 
@@ -24,9 +26,40 @@
 
 /**
  * Binds Fyber (DT Exchange) into MAS mediation; it supplies reward, interstitial and banner
- * adapters. The SDK starts with config.appId.
+ * adapters. The SDK starts with config.appId, and an optional mute choice for video ads is
+ * applied once the SDK is up.
  */
 public class Yodo1MasFyberAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * The app's choice for muting DT Exchange video ads. Null means no choice has been made, so
+     * the adapter leaves the SDK's own setting alone. Volatile because the app may set it from any
+     * thread while the init callback reads it.
+     */
+    private static volatile Boolean muteVideo = null;
+
+    /**
+     * Sets whether DT Exchange video ads start muted. The choice is stored, and if the SDK has
+     * already been initialized it is pushed into it at once; otherwise it is pushed when init
+     * succeeds. Passing null stops the adapter from pushing a choice on later starts, but a value
+     * the SDK has already received stays in effect there, since the adapter cannot tell what the
+     * SDK's default was. Pass false to turn the sound back on.
+     *
+     * @param mute true to mute, false to play with sound, null to leave the SDK setting untouched
+     */
+    public static void setMuteVideo(Boolean mute) {
+        muteVideo = mute;
+        if (InneractiveAdManager.wasInitialized()) {
+            applyMuteVideo();
+        }
+    }
+
+    /**
+     * Returns the mute choice last given to setMuteVideo, or null if none has been made.
+     */
+    public static Boolean getMuteVideo() {
+        return muteVideo;
+    }
 
     /**
      * Pushes the GDPR, CCPA and COPPA choices from Yodo1MasHelper into the SDK.
@@ -41,6 +74,17 @@
         // setting on.
         if (helper.isCOPPAAgeRestricted()) {
             InneractiveAdManager.currentAudienceAppliesToCoppa();
+        }
+    }
+
+    /**
+     * Pushes the stored mute choice into the SDK. Nothing is called when no choice has been made.
+     */
+    private static void applyMuteVideo() {
+        // Read once, so a concurrent reset to null cannot slip in between the check and the call.
+        Boolean mute = muteVideo;
+        if (mute != null) {
+            InneractiveAdManager.setMuteVideo(mute);
         }
     }
 
@@ -71,6 +115,10 @@
             // status written into the message.
             init = status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY;
             if (init) {
+                // The mute choice is pushed before success is reported, so ads loaded from the
+                // success callback already follow it. A failed start pushes nothing and keeps the
+                // choice for the next attempt.
+                applyMuteVideo();
                 initSucceeded(callback);
             } else {
                 initFailed(callback, "init failed: " + status);
